Touch-and-hold on the player runs through the same run() method as end-screen collection, the slim status bar pulse and voice fragment removal. The touch steps cast the same target again and again, read a just-stored playback speed back out of its box, and share one large method body with branches that have nothing to do with touch. The touch-and-hold steps should do only the work they need and should not carry the bulk of the rarer branches. Everything each type does today, including order, conditions and failures on a wrong target, must stay the same.

The class is one Runnable with an int switch, so whatever a single branch needs becomes part of run() for all of them. Types 0 and 1 are the ones a user feels: type 0 runs once a touch has been held for the posted delay, and type 1 is the delayed step that either toggles the overlay or engages fast-forward. TouchHideController builds its hideRunnable with type 0, so that branch follows directly from a finger on the screen. This is where I want the method to be lean.

Two things weigh on it. The first is repeated work inside the touch branches themselves. Type 0 casts the target to TouchHideController into a local, then casts it a second time just to call setVisible. Type 1 casts the target to AutoNavButtonHider for clearPending, again for hider, again for hider2, and then either twice more on the toggle path or once more on the fast-forward path. That is five casts on one path and four on the other, all of a final field that cannot have changed.

The second is the company they keep. Building an AnimatorSet, walking an end-screen container and removing a voice fragment all sit in the body of run(). Their locals count towards the frame of the method, and when the runtime decides that run() is worth compiling because touches keep calling it, it has to take those branches along. None of that code can execute for type 0 or 1, yet it makes the method they live in bigger.

For the casts the answer is one local per branch. In type 1 I take the hider once, before clearPending, and use it for everything that follows. The one thing to be careful about is that only the reference is held. clearPending may well touch pendingRunnable or other fields of the hider, so pendingRunnable, config, playerState, speedmasterBlocked and controlsShown must still be read from the object after that call, exactly where they are read now. Holding field values across it would be a behaviour change disguised as tuning.

The fast-forward path has a smaller detour. It boxes the current speed into an Optional and, a few lines later, fetches the Optional back, casts its content to Float and unboxes it for one comparison. The speed is already at hand as a primitive at the moment it is recorded. Keeping it in a float local leaves the one box that originalSpeed requires and drops the trip back through it. getPlaybackSpeed is still called once, and still only when no original speed is held.

The comparison deserves exactness. With a current speed of 1.0 and a fastForwardSpeed of 2.0, the present lines store 1.0, read it back, find that 1.0 >= 2.0 is false, and set the speed to 2.0. The new lines store 1.0, compare the local 1.0 with 2.0, and set 2.0 as well. With a current speed of 2.0 both forms find 2.0 >= 2.0 true and leave the player alone. I keep the negated >= instead of turning it into a plain less-than, because the two differ for NaN: the negated form sets the speed there and less-than would not.

For the shared body, I move the four long branches that are not touch steps into private static methods: type 8, type 15, type 16 and the default. In run() each becomes a cast and a call. The touch branches stay inline, since they are the reason for the exercise and an additional call would be a step in the wrong direction. Branches that are already a line or a few lines, such as types 7, 9 and 14, gain nothing from moving, so they stay.

I considered giving every type its own Runnable class, which would remove the switch altogether. But the constructors taking an Object and an int are how callers choose an action, TouchHideController among them, so that would spread well past this file. I also considered keeping the pulse AnimatorSet for the next run. That would need rules for changed heights, a replaced status bar and a pulse that is still running, all for something that is not on the touch path. Building it afresh each time remains the simpler and safer behaviour.

The four methods take the concrete type and not Object, which keeps the cast in run(). A mismatched pair therefore still throws ClassCastException from run() when it executes, before any work is done on the target. Making them static also states that they need nothing from the runnable beyond what is passed. The two voice removals can share a name as overloads, because the parameter type tells them apart.

The end-screen branch keeps its conditions when turned into an early return. A null container or one with zero children leaves immediately, as now. With one child whose tag is null, nothing is added to renderers but the type 7 runnable is still posted. With a tagged first child, the renderer is added first and the post follows. The container is already in a local there, so I read the first child from that local and not from the presenter a second time; only getChildCount runs in between, and that does not replace the presenter's field.

In the voice removals I deliberately leave the repeated reads of the fragment field. commitNow may run fragment callbacks before it returns, and those could reach the activity, so a reference taken earlier might not match what the field holds afterwards. This is not the hot path, and the order of remove, commit, clearing the listener and nulling the field should survive untouched. The difference between commitNow for type 16 and commit for the default has to survive too, and I keep the comment that points it out.

The pulse moves with its figures intact: 400 ms out, a 200 ms start delay, 400 ms back, and the set stored on the controller before it starts. Starting it through the local set instead of through the controller's field is the same object, assigned on the line before.

I do not expect a dramatic figure from this. A cast is cheap, and the runtime may already fold some of them together; the calls in between make that less certain for the field reads. The gain is a smaller method for the touch steps and fewer redundant operations in them. The runtime could in principle inline the moved bodies back, though with this many calls in each they are probably past the size where it bothers. A short comment at the switch should say why the split exists, so nobody folds the long branches back in.

Tests should pin behaviour, since that is what must not move. For type 1, I would cover the toggle with controlsShown both true and false, and fast-forward from 1.0 and from 2.0 with a target of 2.0, checking that the recorded speed is the one read before any raise. A second run while a speed is already held should neither read nor replace it. For type 8, the null container, the empty container, the untagged child and the tagged child are the four cases that matter. For the default, an out-of-range type such as 20 with a VoiceSearchActivityV2 target should still commit the removal, and a wrong target should still fail inside run().

@@ -44,41 +44,42 @@
 
     @Override
     public final void run() {
+        // The touch-and-hold branches, 0 and 1, are kept inline. Longer branches that are not part
+        // of touch handling live in their own methods, so that this one stays small for the touch
+        // steps.
         switch (this.type) {
             case 0:
                 // TouchHideController builds its hideRunnable with type 0, so this branch runs
                 // once a touch has been held for the posted delay. It removes any still-queued
                 // copy of itself, then sets the controller visible.
                 TouchHideController touchHideController = (TouchHideController) this.target;
-                Runnable runnable = touchHideController.hideRunnable;
-                touchHideController.handler.removeCallbacks(runnable);
-                ((TouchHideController) this.target).setVisible(true);
+                touchHideController.handler.removeCallbacks(touchHideController.hideRunnable);
+                touchHideController.setVisible(true);
                 return;
             case 1:
-                ((AutoNavButtonHider) this.target).clearPending();
                 AutoNavButtonHider hider = (AutoNavButtonHider) this.target;
+                hider.clearPending();
                 hider.handler.removeCallbacks(hider.pendingRunnable);
-                AutoNavButtonHider hider2 = (AutoNavButtonHider) this.target;
                 // The overlay is toggled instead of fast-forwarding when speedmaster is disabled,
                 // the player is not playing, or speedmasterBlocked is set.
-                if (!hider2.config.isSpeedmasterEnabled() || !hider2.playerState.isPlaying() || hider2.speedmasterBlocked) {
-                    AutoNavButtonHider autonavButtonHider = (AutoNavButtonHider) this.target;
+                if (!hider.config.isSpeedmasterEnabled() || !hider.playerState.isPlaying() || hider.speedmasterBlocked) {
                     // The overlay is shown when controlsShown is false and hidden when it is true.
-                    boolean showOverlay = !autonavButtonHider.controlsShown;
-                    autonavButtonHider.overlay.setShown(showOverlay);
-                    ((AutoNavButtonHider) this.target).stateSink.publish(ControlsVisibilityModel.createDefault());
+                    boolean showOverlay = !hider.controlsShown;
+                    hider.overlay.setShown(showOverlay);
+                    hider.stateSink.publish(ControlsVisibilityModel.createDefault());
                     return;
                 }
-                FastForwardSpeedController fastForwardSpeedController = ((AutoNavButtonHider) this.target).fastForwardSpeedController;
+                FastForwardSpeedController fastForwardSpeedController = hider.fastForwardSpeedController;
                 fastForwardSpeedController.setActive(true);
                 // The current speed is recorded only when none is held yet, so repeated runs keep
                 // the first speed, which FastForwardSpeedController.reset restores.
                 if (!fastForwardSpeedController.originalSpeed.isPresent()) {
-                    fastForwardSpeedController.originalSpeed = Optional.of(Float.valueOf(fastForwardSpeedController.playerSettings.getPlaybackSpeed()));
+                    float currentSpeed = fastForwardSpeedController.playerSettings.getPlaybackSpeed();
+                    fastForwardSpeedController.originalSpeed = Optional.of(Float.valueOf(currentSpeed));
                     // Raises the speed only if the recorded one is below fastForwardSpeed. With a
                     // current speed of 1.0 and a fastForwardSpeed of 2.0 it is set to 2.0; with
                     // 2.0 or more it is left unchanged.
-                    if (!(((Float) fastForwardSpeedController.originalSpeed.get()).floatValue() >= fastForwardSpeedController.fastForwardSpeed)) {
+                    if (!(currentSpeed >= fastForwardSpeedController.fastForwardSpeed)) {
                         fastForwardSpeedController.playerSettings.setPlaybackSpeed(fastForwardSpeedController.fastForwardSpeed);
                     }
                 }
@@ -104,22 +105,7 @@
                 ((EndScreenPresenter) this.target).update();
                 return;
             case 8:
-                Object endScreenTarget = this.target;
-                EndScreenPresenter endScreenPresenter = (EndScreenPresenter) endScreenTarget;
-                ViewGroup viewGroup = endScreenPresenter.container;
-                // Nothing happens when the container is missing or has no children.
-                if (viewGroup != null && viewGroup.getChildCount() != 0) {
-                    // The renderer is read from the tag of the first child only; a null tag is not
-                    // added.
-                    RendererModel renderer = (RendererModel) endScreenPresenter.container.getChildAt(0).getTag();
-                    if (renderer != null) {
-                        endScreenPresenter.renderers.add(renderer);
-                    }
-                    // Posts a type 7 runnable so update() runs on a later message instead of
-                    // inside this one.
-                    endScreenPresenter.post(new DeferredActionRunnable(endScreenTarget, 7, null));
-                    return;
-                }
+                collectEndScreenRenderer((EndScreenPresenter) this.target);
                 return;
             case 9:
                 ((HostFragment) this.target).dismissNow();
@@ -145,33 +131,10 @@
                 ((SlimStatusBarController) this.target).show();
                 return;
             case 15:
-                SlimStatusBarController statusBarController2 = (SlimStatusBarController) this.target;
-                SlimStatusBar slimStatusBar = statusBarController2.statusBar;
-                AnimatorSet animatorSet = new AnimatorSet();
-                int expandedHeight = statusBarController2.expandedHeight;
-                int collapsedHeight = statusBarController2.collapsedHeight;
-                // The pulse expands from collapsedHeight to expandedHeight over 400 ms, then waits
-                // 200 ms and collapses back over 400 ms, which takes 1000 ms in total.
-                Animator expand = AnimatorUtil.heightAnimator(slimStatusBar, collapsedHeight, expandedHeight, 400);
-                Animator collapse = AnimatorUtil.heightAnimator(slimStatusBar, expandedHeight, collapsedHeight, 400);
-                collapse.setStartDelay(200);
-                animatorSet.playSequentially(expand, collapse);
-                // The set is stored on the controller before it starts.
-                statusBarController2.pulseAnimator = animatorSet;
-                statusBarController2.pulseAnimator.start();
+                startPulse((SlimStatusBarController) this.target);
                 return;
             case 16:
-                VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.target;
-                // Skipped when the activity is finishing or holds no fragment; otherwise the
-                // fragment's listener is cleared and the reference is set to null after removal.
-                if (!voiceSearchActivity.isFinishing() && voiceSearchActivity.fragment != null) {
-                    FragmentEdit edit = voiceSearchActivity.fragmentHost.beginEdit();
-                    edit.remove(voiceSearchActivity.fragment);
-                    edit.commitNow();
-                    voiceSearchActivity.fragment.setListener(null);
-                    voiceSearchActivity.fragment = null;
-                    return;
-                }
+                removeVoiceFragment((VoiceSearchActivity) this.target);
                 return;
             case 17:
                 VoiceSearchActivity voiceSearchActivity2 = (VoiceSearchActivity) this.target;
@@ -190,18 +153,64 @@
             default:
                 // Catches every type not listed above, including negative ones, so any such value
                 // needs a VoiceSearchActivityV2 target.
-                VoiceSearchActivityV2 voiceSearchActivityV2 = (VoiceSearchActivityV2) this.target;
-                if (!voiceSearchActivityV2.isFinishing() && voiceSearchActivityV2.fragment != null) {
-                    FragmentEdit edit = voiceSearchActivityV2.fragmentHost.beginEdit();
-                    edit.remove(voiceSearchActivityV2.fragment);
-                    // The same removal as type 16, but it uses commit where type 16 uses
-                    // commitNow.
-                    edit.commit();
-                    voiceSearchActivityV2.fragment.setListener(null);
-                    voiceSearchActivityV2.fragment = null;
-                    return;
-                }
-                return;
-        }
+                removeVoiceFragment((VoiceSearchActivityV2) this.target);
+                return;
+        }
+    }
+
+    private static void collectEndScreenRenderer(EndScreenPresenter endScreenPresenter) {
+        ViewGroup viewGroup = endScreenPresenter.container;
+        // Nothing happens when the container is missing or has no children.
+        if (viewGroup == null || viewGroup.getChildCount() == 0) {
+            return;
+        }
+        // The renderer is read from the tag of the first child only; a null tag is not added.
+        RendererModel renderer = (RendererModel) viewGroup.getChildAt(0).getTag();
+        if (renderer != null) {
+            endScreenPresenter.renderers.add(renderer);
+        }
+        // Posts a type 7 runnable so update() runs on a later message instead of inside this one.
+        endScreenPresenter.post(new DeferredActionRunnable(endScreenPresenter, 7, null));
+    }
+
+    private static void startPulse(SlimStatusBarController statusBarController) {
+        SlimStatusBar slimStatusBar = statusBarController.statusBar;
+        AnimatorSet animatorSet = new AnimatorSet();
+        int expandedHeight = statusBarController.expandedHeight;
+        int collapsedHeight = statusBarController.collapsedHeight;
+        // The pulse expands from collapsedHeight to expandedHeight over 400 ms, then waits 200 ms
+        // and collapses back over 400 ms, which takes 1000 ms in total.
+        Animator expand = AnimatorUtil.heightAnimator(slimStatusBar, collapsedHeight, expandedHeight, 400);
+        Animator collapse = AnimatorUtil.heightAnimator(slimStatusBar, expandedHeight, collapsedHeight, 400);
+        collapse.setStartDelay(200);
+        animatorSet.playSequentially(expand, collapse);
+        // The set is stored on the controller before it starts.
+        statusBarController.pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private static void removeVoiceFragment(VoiceSearchActivity voiceSearchActivity) {
+        // Skipped when the activity is finishing or holds no fragment; otherwise the fragment's
+        // listener is cleared and the reference is set to null after removal.
+        if (voiceSearchActivity.isFinishing() || voiceSearchActivity.fragment == null) {
+            return;
+        }
+        FragmentEdit edit = voiceSearchActivity.fragmentHost.beginEdit();
+        edit.remove(voiceSearchActivity.fragment);
+        edit.commitNow();
+        voiceSearchActivity.fragment.setListener(null);
+        voiceSearchActivity.fragment = null;
+    }
+
+    private static void removeVoiceFragment(VoiceSearchActivityV2 voiceSearchActivityV2) {
+        if (voiceSearchActivityV2.isFinishing() || voiceSearchActivityV2.fragment == null) {
+            return;
+        }
+        FragmentEdit edit = voiceSearchActivityV2.fragmentHost.beginEdit();
+        edit.remove(voiceSearchActivityV2.fragment);
+        // The same removal as type 16, but it uses commit where type 16 uses commitNow.
+        edit.commit();
+        voiceSearchActivityV2.fragment.setListener(null);
+        voiceSearchActivityV2.fragment = null;
     }
 }
